Download-state changes on a picker item can only be shown by animating toward them. There is no way to apply a state at once, which is what you want when an item is bound or a holder is reused.

Resetting a holder also never clears what the last download state left behind. A recycled holder can therefore show the next file dimmed, with a spinner or an error label that belongs to the previous file.

Please add an option to apply a download state immediately, with the same end result as the animated path. Resetting a holder should put it back into the idle look without animating.

Today animateState always goes through ViewPropertyAnimator. Downloading fades the thumbnail to 0.6 and the progress indicator to 1 with a mode 0 MediaItemAnimatorListener. Failed fades the thumbnail back to 1 and the indicator to 0 with mode 1, and shows the error text. Anything else, including null, does the same fade-out with mode 2 but keeps the error text off. That is right for a live event on a visible item, but it is the only entry point. A caller that wants the item to simply be in a state has to trigger a fade and wait for the listener to sort out the indicator's visibility.

The gap shows most in onReset. It resets state2, cancels both loaders, drops the drawable and detaches the remove-button listener. It never touches the thumbnail's alpha, the indicator or the error text. Suppose a holder is reset while its file was downloading. The image view keeps alpha 0.6 and the indicator keeps alpha 1, and nothing in onReset or onShow brings them back. The next file bound into that holder then looks like it is downloading until some event happens to arrive for it. After a Failed event the error text stays visible on a file that never failed.

I want to keep the existing one-argument animateState exactly as it is for callers. The adapter calls it per holder and across all holders with a MediaStateEvent. So that method becomes a thin delegate to a new overload that takes a boolean saying whether to animate, and the animated branch keeps its current body. When animation is off, a private helper applies the same end state directly:
- Downloading gives a thumbnail alpha of 0.6, an indicator alpha of 1 with the indicator made visible, and the error text gone.
- Failed gives thumbnail alpha 1, the indicator at 0 and hidden, and the error text shown.
- Anything else gives thumbnail alpha 1, the indicator at 0 and hidden, and the error text gone.

I use setVisibilityChecked(3, …, false) and setVisibleOrGone(…, false) the same way the file already does for the overlays.

A fade may already be running when the immediate path is taken. I cancel the thumbnail's and the indicator's property animators before writing alpha. Otherwise a half-finished fade would keep moving after I set the value. For the indicator I first clear its listener and then cancel. A cancelled ViewPropertyAnimator still notifies its listener, and a stale MediaItemAnimatorListener could then show or hide the indicator after I had set its visibility myself. With the listener cleared, the direct visibility call is the last word. A later animated call installs its own listener again before start, as it does now, so nothing is lost there.

I considered a separate reset method that only restores the idle look. That would duplicate what the null case of the immediate path already does, and callers would still lack a way to show Downloading or Failed without a fade when binding. One switch on the existing method covers both needs. onReset then calls it with null and animation off, and its comment has to change. It currently says animations are not cleared there, which becomes false once onReset cancels the two property animators.

Two examples. A holder receives Downloading and is then reset. Today it keeps thumbnail alpha 0.6, indicator alpha 1 and whatever visibility the mode 0 listener gave the indicator. With the change, onReset leaves it at thumbnail alpha 1, indicator alpha 0 and hidden, and the error text gone. A second case is an adapter that binds an item already known to have failed and applies Failed without animation. The thumbnail is at 1 right away, the indicator is hidden and the error text is visible in the first frame, instead of fading in from the previous item's look.

Callers of the one-argument form see no change, since it still animates with the same listener modes. What a caller notices is the new overload and that a reset holder now comes back undimmed, with no spinner or error label.

A test should check the alpha values and visibilities for each of the three event kinds on the immediate path. It should cancel a running Downloading fade midway and confirm that the indicator ends hidden with no later listener flipping it back. It should also confirm that onReset after Downloading leaves the thumbnail at alpha 1.

@@ -185,6 +185,19 @@
      * the error text off.
      */
     public final void animateState(MediaStateEvent mediaStateEvent) {
+        animateState(mediaStateEvent, true);
+    }
+
+    /**
+     * Same states as the one-argument form. With animate false the end state is applied at once:
+     * running fades on the thumbnail and indicator are cancelled without calling their listeners,
+     * and the indicator is shown or hidden directly instead of through MediaItemAnimatorListener.
+     */
+    public final void animateState(MediaStateEvent mediaStateEvent, boolean animate) {
+        if (!animate) {
+            applyStateImmediately(mediaStateEvent);
+            return;
+        }
         if (mediaStateEvent instanceof Downloading) {
             ItemBinding itemBinding = (ItemBinding) binding;
             itemBinding.imageView.animate().alpha(0.6f).start();
@@ -220,6 +233,32 @@
         }
     }
 
+    private void applyStateImmediately(MediaStateEvent mediaStateEvent) {
+        ItemBinding itemBinding = (ItemBinding) binding;
+        itemBinding.imageView.animate().cancel();
+        ViewPropertyAnimator indicatorAnimator = itemBinding.progressIndicator.animate();
+        // Cleared before cancel so a stale listener cannot show or hide the indicator afterwards.
+        indicatorAnimator.setListener(null);
+        indicatorAnimator.cancel();
+        boolean downloading = mediaStateEvent instanceof Downloading;
+        itemBinding.imageView.setAlpha(downloading ? 0.6f : 1.0f);
+        CircularProgressIndicator progressIndicator = itemBinding.progressIndicator;
+        Intrinsics.checkNotNullExpressionValue(progressIndicator, "progressIndicator");
+        progressIndicator.setAlpha(downloading ? 1.0f : 0.0f);
+        if (downloading) {
+            NativeLoaderUtil.setVisibilityChecked(3, progressIndicator, false);
+        } else {
+            NativeLoaderUtil.setVisibleOrGone(progressIndicator, false);
+        }
+        MaterialTextView errorTextView = itemBinding.errorTextView;
+        Intrinsics.checkNotNullExpressionValue(errorTextView, "errorTextView");
+        if (mediaStateEvent instanceof Failed) {
+            NativeLoaderUtil.setVisibilityChecked(3, errorTextView, false);
+        } else {
+            NativeLoaderUtil.setVisibleOrGone(errorTextView, false);
+        }
+    }
+
     /**
      * Colours the indicator with the theme's primary colour on every call. The tinted background
      * is applied only when the image has none, so a background already present is kept.
@@ -315,7 +354,8 @@
 
     /**
      * Cancels loads the same way as onRecycle, resets state2 and detaches the click listener that
-     * attachItem installed. Animations are not cleared here.
+     * attachItem installed. It also applies the idle download state without animation, cancelling
+     * running fades, so the next item does not inherit a dimmed thumbnail, spinner or error text.
      */
     @Override
     public final void onReset() {
@@ -327,6 +367,7 @@
         CoilUtils.dispose(imageView);
         itemBinding.imageView.setImageDrawable(null);
         itemBinding.removeButton.setOnClickListener(null);
+        animateState(null, false);
     }
 
     /**
